The SDK service can report more than one initialization outcome. It counts every success callback rather than every SDK. An SDK that reports success twice can therefore make the service look initialized before the other SDKs have finished, and a later success can fire the success notification again. Each failing SDK triggers its own failure report, and a success can still arrive after a failure has been reported. Each initialization should report exactly one outcome. The first failure should win. Repeated success callbacks from the same SDK should count once and should not log their init-success behavior event a second time.

Today every SDK listed under sdk_types goes through doSdkInit, provided XUtils.createSDK could create all of them. The listener it passes to sdk.init does the whole bookkeeping for the service. onSucceed logs a behavior event for four of the types, raises initedNum, and calls initSucceed whenever initedNum >= sdkMap.size(). onFail forwards straight to initFail. No state records which SDK has already succeeded, and nothing records whether the service has already told anyone how initialization went.

The first weakness is that initedNum counts callbacks, not SDKs. The field's doc and the header comment both speak of the number of SDKs, yet nothing stops one SDK from calling onSucceed twice. That can happen with an SDK that re-reports after a retry or a reconnect. Take "ADJUST,FIREBASE". sdkMap holds two entries. If ADJUST succeeds twice before FIREBASE answers, initedNum becomes 2, 2 >= 2 holds, and initSucceed fires while FIREBASE is still initializing. When FIREBASE then succeeds, initedNum becomes 3, 3 >= 2 holds again, and initSucceed fires a second time. The >= comparison is what lets every success past the threshold repeat the notification.

The second weakness sits in onFail. Every failing SDK calls initFail, so two failing SDKs report the service as failed twice. A failure also does nothing to block a later success. With the same two SDKs, suppose ADJUST fails and FIREBASE succeeds twice. initFail runs first, then initedNum reaches 2 and initSucceed runs as well. In the other order, an SDK that fails after the threshold was reached sends initFail after initSucceed. BaseService probably flips its own initialized state in both calls, and the lifecycle callbacks in this class key off hasInited(). A late or repeated call therefore probably changes whether onStart, onResume and the rest get forwarded at all. I still have to check whether initSucceed and initFail guard themselves against repeats, but nothing here relies on that.

What I want is one outcome per initialization. The first failure wins and later callbacks do not change it. Success is declared once every distinct SDK in the map has succeeded at least once. I treat it as first outcome wins. An SDK that fails and then later reports success does not turn a reported failure into a success. Allowing that would reopen exactly the flip-flopping I am removing.

For the counting I keep initedNum, since onSucceed uses it in the threshold test and in the progress log line. I add a Set of SDKType next to it, recording which types have already succeeded. At the very top of onSucceed, a failed add means this SDK has succeeded before. The callback then logs and returns, before the behavior event and before the count. I return that early on purpose: "adjustSdkInitSuccess" and its siblings describe an SDK finishing init, and a repeat callback is not a second finish. Callers will notice this, because a duplicate success no longer produces a second behavior event, so the task says so.

For the single outcome I add a boolean that records whether the service has reported anything. I could test it inline in both callbacks, but two private helpers that check it, set it and then call initSucceed or initFail keep the rule in one place. They also make the ordering obvious: the flag is set before the base-class call. If initSucceed or initFail leads synchronously to more SDK callbacks, those callbacks already see the result as reported. onSucceed calls the success helper once the threshold is met, and onFail calls the failure helper. A failure that arrives after success, or a second failure, is logged and dropped. A success that arrives after a failure still counts and still logs its behavior event, because that SDK really did finish. It just cannot call initSucceed.

Another approach the code suggests is to drop initedNum and compare the set's size with sdkMap.size(). That works, but the log line and the comments are written around initedNum. Keeping the int and raising it only for a type's first success keeps its meaning: the count of distinct SDKs that have succeeded. With distinct counting, initedNum can no longer pass sdkMap.size() as long as each SDK's getType matches its map key, which it probably does because XUtils.createSDK builds the SDK from that type. I leave the >= in place anyway. The reported-flag is the real guard against a second initSucceed.

Reset matters because subDestroy already zeroes initedNum and nulls the map, and subInit can run again afterwards. subDestroy now also clears the set and lowers the flag, so a fresh subInit starts with nothing counted and nothing reported. The field initializers cover the first run. I leave the NONE branch in subInit calling initSucceed directly. It returns at once with an empty map, so no SDK listener can ever report anything after it, and routing it through the helper would change nothing.

Some paths stay as they are. The branch where XUtils.createSDK returns null still shows its dialog and returns without reporting any outcome, and the empty-config branch does the same. Making those report failure would need an ErrorMsg built from scratch, and that is a separate question from double reporting. The remaining SDKs still go through doSdkInit after a failure, as the onFail comment says. I keep that sentence and extend it to describe the dropped callbacks.

Several comments become false and have to be mended. The header says each successful init raises initedNum and any failure goes to initFail. The initedNum doc speaks of SDKs whose init reported success. The comment above the threshold explains the third success making initedNum 3 >= 3. I reword all three to say it is the first success per SDK that counts, the first failure that is reported, and only one of the two outcomes ever fires. The new fields get short docs in the same style as their neighbours.

The collections come from java.util, which the file already uses for Iterator, LinkedHashMap and Properties. I only need to import HashSet and Set. The set and the flag are touched from the listener callbacks. Those probably arrive on the main thread like the rest of this class's state changes, and the existing initedNum++ already assumes that, so I don't introduce any synchronization the file doesn't already use.

A test should use fake ISDK instances whose init keeps the listener so the test can drive it. With "ADJUST,FIREBASE" and ADJUST succeeding twice, initSucceed must not run until FIREBASE succeeds, and then it must run exactly once. The test should also count the ADJUST success behavior events and find one. With two failing SDKs, initFail must run once, carrying the first SDK's ErrorMsg. With ADJUST failing and FIREBASE succeeding twice, initSucceed must never run. After subDestroy and a fresh subInit, a new round of successes must again produce exactly one initSucceed, which shows the flag and the set were reset.

@@ -1,9 +1,11 @@
 /*
  * Drives the third-party SDKs listed under sdk_types in xdConfig.properties. subInit builds one
  * ISDK per distinct type into an insertion-ordered map, then initializes them in three passes:
- * TOUTIAO first, then XD_GAME, XD_OVERSEAS and XD_CN, then the rest. Each successful init raises
- * initedNum, and initSucceed fires once it reaches the map size, while any failure goes to
- * initFail. Afterwards calls fan out to every SDK in map order: analytics through uploadData and
+ * TOUTIAO first, then XD_GAME, XD_OVERSEAS and XD_CN, then the rest. The first successful init of
+ * each SDK raises initedNum, and initSucceed fires once it reaches the map size, while the first
+ * failure goes to initFail instead. Only one of the two is ever called per initialization, so
+ * later callbacks do not change the reported outcome. Afterwards calls fan out to every SDK in
+ * map order: analytics through uploadData and
  * behaviorLog, which first fold the data into the shared GameData, and Activity lifecycle events,
  * most of them dropped until initialization has succeeded.
  */
@@ -41,9 +43,11 @@
 import com.xd.service.BaseService;
 import com.xd.service.IServiceType;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 public class XdSDKService extends BaseService implements ILifeCycle, IActivityResult{
 
@@ -53,10 +57,21 @@
 	 */
 	private LinkedHashMap<SDKType, ISDK> sdkMap;
 	/**
-	 * Count of SDKs whose init reported success, compared against sdkMap.size() to decide when the
-	 * whole service counts as initialized.
+	 * Count of distinct SDKs whose init reported success, compared against sdkMap.size() to decide
+	 * when the whole service counts as initialized. An SDK that reports success more than once is
+	 * counted once.
 	 */
 	private int initedNum = 0;
+	/**
+	 * Types whose init has already reported success, so a repeated onSucceed from the same SDK
+	 * neither raises initedNum again nor logs its init-success behavior event a second time.
+	 */
+	private Set<SDKType> initedTypes = new HashSet<>();
+	/**
+	 * Set once initSucceed or initFail has been called for the current initialization, so the
+	 * service reports exactly one outcome however many SDK callbacks arrive afterwards.
+	 */
+	private boolean initReported = false;
 	/**
 	 * Merged game state fed by uploadData and behaviorLog and handed out by getGameData.
 	 */
@@ -176,6 +191,32 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Reports the service as initialized, unless an outcome has already been reported since the
+	 * last reset.
+	 */
+	private void reportInitSucceed() {
+		if(initReported) {
+			log("initSucceed skip, init result already reported!");
+			return;
+		}
+		initReported = true;
+		initSucceed();
+	}
+	
+	/**
+	 * Reports the service as failed, unless an outcome has already been reported since the last
+	 * reset. Only the first failing SDK's ErrorMsg reaches initFail.
+	 */
+	private void reportInitFail(ErrorMsg errorMsg) {
+		if(initReported) {
+			log("initFail skip, init result already reported!");
+			return;
+		}
+		initReported = true;
+		initFail(errorMsg);
 	}
 	
 	/**
@@ -204,6 +245,13 @@
 			
 			@Override
 			public void onSucceed() {
+				// Only the first success of each type counts. A repeated callback from the same SDK
+				// would otherwise raise initedNum again and could fire initSucceed early or twice.
+				if(!initedTypes.add(sdk.getType())) {
+					XLog.d("XdSDKService", sdk.getType().getName() + "：" + "init succeed again, ignored");
+					return;
+				}
+				
 				if(sdk.getType() == SDKType.ADJUST) {
 					behaviorLog(new BehaviorData("adjustSdkInitSuccess"));
 				} else if(sdk.getType() == SDKType.KOCHAVA) {
@@ -214,11 +262,12 @@
 					behaviorLog(new BehaviorData("firebaseSdkInitSuccess"));
 				}
 				
-				// With three SDKs, the third success makes initedNum 3 >= 3 and triggers
-				// initSucceed. A failed SDK adds nothing to this count.
+				// With three SDKs, the third distinct success makes initedNum 3 >= 3 and triggers
+				// initSucceed, unless a failure has already been reported. A failed SDK adds
+				// nothing to this count.
 				initedNum++;
 				if(initedNum >= sdkMap.size()) {
-					initSucceed();
+					reportInitSucceed();
 				}
 				
 				// Logs every configured type followed by how many have succeeded so far.
@@ -233,9 +282,11 @@
 			
 			@Override
 			public void onFail(ErrorMsg errorMsg) {
-				// A single failure reports the whole service as failed, and the remaining SDKs
-				// still go through doSdkInit.
-				initFail(errorMsg);
+				// The first failure reports the whole service as failed, and the remaining SDKs
+				// still go through doSdkInit. A later failure, or one after initSucceed has
+				// already fired, is only logged so the service keeps a single outcome.
+				XLog.d("XdSDKService", sdk.getType().getName() + "：" + "init fail");
+				reportInitFail(errorMsg);
 			}
 		});
 		// Written unconditionally, so the SDK initialized last sets XdData's value, even when its
@@ -263,6 +314,8 @@
 		sdkMap = null;
 		
 		initedNum = 0;
+		initedTypes.clear();
+		initReported = false;
 		gameData = null;
 	}
 
